The company header shows only one name. When a company has a short name, its full company name never appears there, so a visitor cannot tell which legal entity the short name stands for. Let the visitor tap the name in the header to see the full company name, and tap again to return to the short one. The header should still open with the name it shows today. Where there is no second, different name to show, the name should not react to taps. The cooperation notice must keep working as it does now.

The header picks its title in a single expression: if decShortName is empty it writes companyName, otherwise it writes decShortName. The choice is made at bind time and nothing revisits it. As soon as a short name exists, the full one is dropped from this block, although the item carries both. That is the gap: the data is already in hand, and only a way to reach it is missing.

Take an item with decShortName "Short" and companyName "Full Registered Name". Today the title reads "Short", and this code attaches no listener to the name. With the change it still reads "Short" when it first binds, the first tap turns it into "Full Registered Name", and the second tap brings "Short" back. An item with an empty decShortName shows "Full Registered Name" both before and after, and there is nothing to switch to.

I considered showing both names at once, perhaps joined in one string. That alters the header for every company and makes a long title longer, whereas a tap leaves the opening state exactly as it is. A second text view would need layout work too. Switching the existing view needs only the two fields that the binding already reads.

The provider already acts as the click listener for the notice, so the name can share it. The current onClick is written on the assumption that only the notice arrives there: it reports the statement event before it looks at the view id, and it always ends by starting the web page. If the name were simply registered as well, tapping it would report the wrong event and open a page with an empty address. The name therefore has to be handled first and return before any of that runs. The notice path below stays in its present order, with the same event, the same content id 34 and the same title.

The remaining question is where to remember which name is showing. Keeping it only in the view would lose the choice whenever the row is bound again, and a recycled view could carry it to the wrong data. A bare boolean on the provider would survive rebinding but would also apply to whatever item comes next. I prefer to hold a reference to the item whose full name is open and compare by identity. Rebinding the same object keeps the visitor's choice, while a different object starts with its short name. If a refresh builds a new item, the title falls back to the short name, which seems a reasonable reset.

On a tap the listener receives only the view, so the bound item has to travel with it. I attach it as a tag under the name view's own id, not as the plain tag, so it cannot collide with any other use of that slot. The tag is rewritten on every bind and therefore always matches the text on screen. Binding and tapping both go through one private method, which keeps the text and the clickable state from drifting apart.

The name should respond only when a tap would change something. That means both names are non-empty and they differ. With "Same" in both fields a switch would look broken, and with an empty companyName it would blank the title. In those cases the listener is cleared. Android's setOnClickListener marks a view clickable even when it is given null, so clickability has to be set afterwards; otherwise a name with no alternative would still swallow touches. It matters for reuse as well, since a view that was switchable for one item may next be bound to one that is not.

Callers need no adjustment. The detail adapter registers the provider through its no-argument constructor, and that stays. No analytics event is sent for the name tap, because the only event here belongs to the statement entrance and a new event name is not something I should make up. One thing still has to be checked on a device: the layout may limit the title to one line, in which case a very long full name would be cut off.

A test should pin down the first bind, one tap and two taps for an item with two names, and then a rebind of the same item after one tap, which must still show the full name. It should bind a different item to the same view and expect its short name. It should confirm that empty, missing or identical names leave the view not clickable. Finally, it should check that a name tap neither reports the statement event nor starts the web page, while a notice tap still does both.

@@ -1,6 +1,7 @@
 /*
  * Binds the company header: it shows a fixed default avatar and the company's display name. The
- * provider itself is the click listener for the cooperation notice view. A tap on the notice
+ * provider itself is the click listener for the name and for the cooperation notice view. A tap on
+ * the name switches between the short name and the full company name. A tap on the notice
  * reports an event and opens a statement page in the web activity.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,11 @@
      */
     String defaultHeadUrl = "https://img.example/xiaochengxu/main/common/defaultHead.png";
 
+    /**
+     * The item whose full company name is showing in place of its short name, or null if none.
+     */
+    private TCompanyDetailHead fullNameItem;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TCompanyDetailHead item, int position) {
         ImageView cicleImageView = helper.getView(R.id.company_head_auth);
@@ -41,8 +48,8 @@
                 .load(defaultHeadUrl)
                 .into(cicleImageView);
 
-        // The short name is shown when non-empty; otherwise the full company name is shown.
-        helper.setText(R.id.company_head_name, TextUtils.isEmpty(item.decShortName) ? item.companyName : item.decShortName);
+        TextView nameView = helper.getView(R.id.company_head_name);
+        bindName(nameView, item);
 
         // Registering the provider as the listener routes taps on the notice to onClick below.
         helper.setOnClickListener(R.id.txt_without_cooperation, this);
@@ -60,12 +67,40 @@
         return R.layout.company_detail_item_no_head;
     }
 
+    /**
+     * The short name is shown when non-empty, unless the user has switched this item to its full
+     * company name. The name takes taps only when the item has two different names to switch between.
+     */
+    private void bindName(TextView nameView, TCompanyDetailHead item) {
+        boolean hasShortName = !TextUtils.isEmpty(item.decShortName);
+        boolean switchable = hasShortName
+                && !TextUtils.isEmpty(item.companyName)
+                && !TextUtils.equals(item.decShortName, item.companyName);
+        boolean showFullName = !hasShortName || (switchable && item == fullNameItem);
+
+        nameView.setText(showFullName ? item.companyName : item.decShortName);
+        nameView.setTag(R.id.company_head_name, item);
+        nameView.setOnClickListener(switchable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameView.setClickable(switchable);
+    }
+
+    private void switchName(TextView nameView) {
+        TCompanyDetailHead item = (TCompanyDetailHead) nameView.getTag(R.id.company_head_name);
+        fullNameItem = item == fullNameItem ? null : item;
+        bindName(nameView, item);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.company_head_name) {
+            switchName((TextView) v);
+            return;
+        }
         WidgetEvents.clickEvent("statement_entrance").putString("widget_value", "该装修公司未与示例家居合作").report();
         String url = "";
-        // Only the notice view gets this listener in convert, so this branch looks up the content
-        // page URL for that view.
+        // Taps on the name have returned above, so this branch looks up the content page URL for
+        // the notice view.
         if (v.getId() == R.id.txt_without_cooperation) {
             url = ContentUrls.getContentDetailUrl(34);
         }
